Several tests in the account test class spell out the same form-filling steps by hand. Password sign-in is typed field by field in several tests. Registration repeats its code, password, agreement and confirm steps in three places. Sending a code on the bind-phone screen repeats the same three lines in both bind tests. A change to how one of these forms is driven means finding every copy. The flows should be written once, so each test reads as what it checks rather than which fields it fills. Every check that exists today must stay.

The test class already wraps some flows in helpers: `signInWithCode` fills the code, clicks the agreement view and confirms, and `sendCode` drives the two-step send on the SMS screens. Three other flows have no helper and are repeated inline.

The first is password sign-in. `passwordSignInOpensTheHomeWithThatUser`, `registerThenSignInWithTheNewPassword` and `wrongPasswordOrUnknownPhoneIsRefusedWithTheServersMessage` each type into `R.id.et_tel` and `R.id.et_pwd` and then click `R.id.btn_login`. `formChecksShowTheirMessageAndSendNothing` types a phone and clicks `btn_login` three times, each time leaving the password field empty.

The second is registration. `registerThenSignInWithTheNewPassword` and `registeringAPhoneAlreadyRegisteredIsRefused` each do the same five steps: call `sendCode`, type the code into `R.id.et_yzm`, type the password into `R.id.et_login_pwd`, click `R.id.tv_agree`, and click `R.id.btn_confirm`. The form check does four of them and leaves out the password.

The third is the bind screen's send step. `bindPhoneFromTheBalanceRow` and `bindingAnotherAccountsPhoneOrWithAWrongCodeIsRefused` both type the phone, click `tv_send_pwd`, assert the "验证码已发送" toast, and then read `store.smsCode(tel)` back into `et_yzm`.

Why does this matter? The repeated sequences are exactly where a change to the screens would land. If the registration form gained a field, or the agreement click had to move before the code, three tests would need the same fix. The copies also hide what each test is about. In the duplicate-registration test, five of the lines exist only to reach the moment where "该手机号已注册" is asserted.

I will add three private helpers next to `signInWithCode`, in the same style: typed on the concrete activity class, using the file's own `type` and `click`.

`signInWithPassword(LoginActivity, tel, pwd)` types both fields and clicks `btn_login`. It is static like `type`, because it needs no store.

`register(RegisterActivity, tel, pwd)` calls `sendCode`, fills the code and password, clicks the agreement view and confirms. It returns the code. The form check compares that code with `store.smsCode` at the end to show the refused form did not use it up. This helper is an instance method because `sendCode` reads the store.

`sendBindCode(BindphoneActivity, tel)` types the phone, clicks send, asserts the sent toast and returns the store's code. The comment that now sits inline in the balance-row test moves into this helper's doc. It explains why the bind screen is driven with `click` and only the sent toast is checked, instead of the two-step flow that `sendCode` expects. That comment would no longer sit beside the lines it describes, so it belongs with the helper.

I considered reusing `sendCode` for the bind screen instead of adding a third helper. It does not fit. `sendCode` taps rather than clicks, expects "正在发送验证码" first, and advances the looper a second before looking for the sent toast. The bind tests deliberately check only the sent toast, so folding them into `sendCode` would change what they assert. I also considered a helper for the repeated `Robolectric.buildActivity(...).setup().get()`. It is one expression rather than a flow, and it would touch many unrelated tests, so I leave it alone.

Some details need care so that no check loosens. In the wrong-password test, the second attempt types only the phone and keeps the wrong password in the field, as its comment says. So only the first attempt goes through `signInWithPassword`, and the second stays as `type` plus `click`. Retyping "654321" through the helper would make the comment false.

In the form check, the three login attempts become `signInWithPassword(login, ..., "")`. Setting an empty string on a field that was never typed into leaves it empty, so the validation sees the same input as before. For "1380013800" and "12800138000" the format message still comes first. For "13800138000" the empty password still gives "密码不能为空！". The comment about the empty password moves above the call it describes.

The form check's registration becomes `register(reg, "13700000007", "")`, which returns `regCode` as before. The final assertions still compare `regCode` with `store.smsCode("13700000007")` and still find no user for that phone. Its comment changes from "no password" to "an empty password", to match what is now typed.

Take the registration example in `registerThenSignInWithTheNewPassword`. Today the test calls `sendCode(reg, "13700000003")`, types the returned code and "abc123", clicks agree and confirm, then waits for `reg::isFinishing`. With the helper, `register(reg, "13700000003", "abc123")` performs the same calls in the same order, and the test ignores the returned code. The assertions that follow are unchanged: the "注册成功，请登录" toast and `Sign.md5("abc123")` stored as the password. Then `signInWithPassword(login, "13700000003", "abc123")` replaces the three typed lines before `next(login, MainFragmentActivity.class)`.

Take the bind example. `type(bind, R.id.et_yzm, sendBindCode(bind, "13800138000"))` types the phone, clicks send, asserts the toast, and then fills the code read from the store for "13800138000". That is exactly the old order. The confirm and the "该手机号已绑定其他账号" check follow as before.

Nothing outside this class calls these tests or helpers, and all the new helpers are private. No test gains or loses an assertion, and the sequence of view interactions in each test stays the same. The one exception is the explicit empty-string typing in the form check, which leaves the fields in the same state.

@@ -144,6 +144,38 @@
         click(a.findViewById(R.id.btn_confirm));
     }
 
+    /** Types the phone and password on the password screen and presses its sign-in button. */
+    private static void signInWithPassword(LoginActivity login, String tel, String pwd) {
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Fills in the registration form with a freshly sent code and this password, clicks the
+     * agreement view and confirms. Returns the code, so callers can check whether it was used.
+     */
+    private String register(RegisterActivity reg, String tel, String pwd) throws Exception {
+        String code = sendCode(reg, tel);
+        type(reg, R.id.et_yzm, code);
+        type(reg, R.id.et_login_pwd, pwd);
+        click(reg.findViewById(R.id.tv_agree));
+        click(reg.findViewById(R.id.btn_confirm));
+        return code;
+    }
+
+    /**
+     * Types the phone on the bind screen, clicks "send code" and returns the code the store made.
+     * Driven with click and checked only for the sent toast, not the two-step flow that sendCode
+     * expects.
+     */
+    private String sendBindCode(BindphoneActivity bind, String tel) throws Exception {
+        type(bind, R.id.et_tel, tel);
+        click(bind.findViewById(R.id.tv_send_pwd));
+        assertTrue(toasted("验证码已发送"));
+        return store.smsCode(tel);
+    }
+
     /** The "My" tab shows this name. */
     private static boolean showsName(MainFragmentActivity main, String name) throws Exception {
         // After clicking setting_layout, polls the My tab's tv_name until it equals name or
@@ -155,9 +187,7 @@
     @Test
     public void passwordSignInOpensTheHomeWithThatUser() throws Exception {
         LoginActivity login = passwordScreen();
-        type(login, R.id.et_tel, "13800138000");
-        type(login, R.id.et_pwd, "123456");
-        click(login.findViewById(R.id.btn_login));
+        signInWithPassword(login, "13800138000", "123456");
         MainFragmentActivity main = next(login, MainFragmentActivity.class);
         // The login screen finishes itself after starting the home screen.
         assertTrue(login.isFinishing());
@@ -171,9 +201,7 @@
         // Built directly instead of through the My tab, because only the refusal messages are
         // checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_tel, "13800138000");
-        type(login, R.id.et_pwd, "654321");
-        click(login.findViewById(R.id.btn_login));
+        signInWithPassword(login, "13800138000", "654321");
         assertTrue(toasted("密码错误"));
         // Only the phone number changes, and the wrong password stays typed. The refusal names the
         // unregistered phone.
@@ -252,11 +280,7 @@
         // id opens the password screen.
         click(login.findViewById(R.id.btn_reg));
         RegisterActivity reg = next(login, RegisterActivity.class);
-        String code = sendCode(reg, "13700000003");
-        type(reg, R.id.et_yzm, code);
-        type(reg, R.id.et_login_pwd, "abc123");
-        click(reg.findViewById(R.id.tv_agree));
-        click(reg.findViewById(R.id.btn_confirm));
+        register(reg, "13700000003", "abc123");
         // Registration finishes its own screen instead of signing in, which leaves the login
         // screen from before open for the next step.
         assertTrue(Backend.idleUntil(reg::isFinishing));
@@ -264,9 +288,7 @@
         // The store keeps the MD5 of the password as Sign.md5 computes it, not the plain text.
         assertEquals(Sign.md5("abc123"), store.userByTel("13700000003").password);
 
-        type(login, R.id.et_tel, "13700000003");
-        type(login, R.id.et_pwd, "abc123");
-        click(login.findViewById(R.id.btn_login));
+        signInWithPassword(login, "13700000003", "abc123");
         next(login, MainFragmentActivity.class);
         assertEquals(String.valueOf(store.userByTel("13700000003").id), SafePreference.getStr(context, "UID"));
     }
@@ -274,11 +296,7 @@
     @Test
     public void registeringAPhoneAlreadyRegisteredIsRefused() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = sendCode(reg, "13900139000");
-        type(reg, R.id.et_yzm, code);
-        type(reg, R.id.et_login_pwd, "abc123");
-        click(reg.findViewById(R.id.tv_agree));
-        click(reg.findViewById(R.id.btn_confirm));
+        register(reg, "13900139000", "abc123");
         assertTrue(toasted("该手机号已注册"));
         assertFalse(reg.isFinishing());
         // The user who already had this phone keeps the old password, so the refused registration
@@ -308,12 +326,7 @@
         // Tapping the balance without a bound phone shows this toast and starts the bind screen.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         BindphoneActivity bind = next(main, BindphoneActivity.class);
-        type(bind, R.id.et_tel, "13700000004");
-        // Driven with click and checked only for the sent toast, not the two-step flow that
-        // sendCode expects.
-        click(bind.findViewById(R.id.tv_send_pwd));
-        assertTrue(toasted("验证码已发送"));
-        type(bind, R.id.et_yzm, store.smsCode("13700000004"));
+        type(bind, R.id.et_yzm, sendBindCode(bind, "13700000004"));
         click(bind.findViewById(R.id.btn_confirm));
         assertTrue(Backend.idleUntil(bind::isFinishing));
         assertEquals("新手任务：绑定手机已完成", ShadowToast.getTextOfLatestToast());
@@ -327,10 +340,7 @@
         Store.User u = store.addUser("", "", "微信用户");
         signIn(u);
         BindphoneActivity bind = Robolectric.buildActivity(BindphoneActivity.class).setup().get();
-        type(bind, R.id.et_tel, "13800138000");
-        click(bind.findViewById(R.id.tv_send_pwd));
-        assertTrue(toasted("验证码已发送"));
-        type(bind, R.id.et_yzm, store.smsCode("13800138000"));
+        type(bind, R.id.et_yzm, sendBindCode(bind, "13800138000"));
         click(bind.findViewById(R.id.btn_confirm));
         // 13800138000 already belongs to user 1001.
         assertTrue(toasted("该手机号已绑定其他账号"));
@@ -348,24 +358,18 @@
     public void formChecksShowTheirMessageAndSendNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ten digits fail the format check.
-        type(login, R.id.et_tel, "1380013800");
-        click(login.findViewById(R.id.btn_login));
+        signInWithPassword(login, "1380013800", "");
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
         // Eleven digits starting with 12 also fail the format check.
-        type(login, R.id.et_tel, "12800138000");
-        click(login.findViewById(R.id.btn_login));
+        signInWithPassword(login, "12800138000", "");
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_tel, "13800138000");
-        click(login.findViewById(R.id.btn_login));
         // A valid phone with an empty password stops at the password check.
+        signInWithPassword(login, "13800138000", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String regCode = sendCode(reg, "13700000007");
-        type(reg, R.id.et_yzm, regCode);
-        click(reg.findViewById(R.id.tv_agree));
-        click(reg.findViewById(R.id.btn_confirm));
-        // Registration with a valid code but no password stops at the same password message.
+        // Registration with a valid code but an empty password stops at the same password message.
+        String regCode = register(reg, "13700000007", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
         BindmobileActivity screen = Robolectric.buildActivity(BindmobileActivity.class).setup().get();
